The seller dialog handles some refresh results badly. If the server answers the first page with a failed status, or with a successful status but no usable list, the dialog shows neither the error view nor the empty view. The user sees a blank panel with no way to retry. If cached rows are on screen and the remote answer carries no data, the empty view covers those rows. A load-more answer that is not a list response crashes the screen. Unusable answers should be treated as failed or empty, and cached rows should stay visible.

The refresh path runs through handleCachedResult. onRequestSuccess first sets the loading view to SUCCESS and then hands the CacheResult over. The method peels the result in three layers. First it casts the response to CacheResult. Then it checks that the data is an HttpResult. Then it checks that the status equals HttpResult.SUCC_STATE and that the payload is a CarModelSellerResponseBean. Only the innermost layer touches the list, the load-more state and pageIndex. The javadoc states the rest plainly: a failed status or any other data type changes nothing, and only null or non-HttpResult data shows the empty view.

That leaves three weak spots. The first is a remote answer with a non-success status. The loading view was just set to SUCCESS and nothing overrides it, so the panel is blank and shows no retry. A transport failure, by contrast, goes through onRequestFail and shows ERROR, whose retry reaches requestRefresh through reload. A server-side failure is at least as much a failure as a dropped connection, yet the user gets the worse outcome.

The second spot is a successful status whose payload is null or of another type. It falls through every branch silently and also leaves a blank panel.

The third is the outer else branch. It shows the empty view without looking at diskLoaded. The field exists so that an empty or failed remote refresh does not replace cached rows. The Remote-empty branch and onRequestFail both honour it, but this one branch does not.

A concrete case for the first spot: no cache exists, and the remote CacheResult holds an HttpResult whose status is not SUCC_STATE. Today the view ends at SUCCESS with zero items and no retry. After the fix, diskLoaded is false, so the ERROR view appears. Its retry runs requestRefresh, which sets pageIndex back to 1.

A case for the third spot: the disk result brings five seller rows, so items is filled, pageIndex becomes 2 and diskLoaded becomes true. Then the remote CacheResult arrives with null data. Today the empty view with the text 暂无销售顾问 covers those five rows. After the fix the five rows stay, pageIndex stays 2, and load more keeps whatever state it had.

The load-more branch has a related hole. It casts the result straight to CarModelSellerResponseBean and calls getList on it. A null result throws on that call, and a result of another type throws on the cast. Either way an exception escapes the callback. The failure branch for loadDataTag already defines the right outcome. It stops the spinner, appends nothing and leaves pageIndex alone, so the next attempt asks for the same page. An unreadable load-more result should behave the same way. finishLoadmore has already been called at that point, so returning early before the cast is enough.

The rule "show this view unless cached rows are shown" will now be needed in several places. These are the Remote-empty branch, onRequestFail, and the new branches for a failed status, a missing bean and an unreadable response. I want it written once, so I am adding a small private method that takes the Loading status to show. If diskLoaded is set it does nothing. Otherwise it shows ERROR or the EMPTY view with the existing text and the empty second string. The two existing checks can then call it without changing behaviour. This matters because the bug I am fixing is exactly one call site that forgot the diskLoaded check.

I considered flattening handleCachedResult into early returns, since the nesting is deep. That would reindent the whole Disk and Remote switch without changing its logic and would hide the real change. Instead I keep the nesting and add the two missing else branches. One sits after the bean check and treats a missing bean as an empty refresh. The other sits after the status check and treats a failed status as a failed refresh. I also add an instanceof guard before the CacheResult cast. It sends an unexpected response object to the empty path instead of throwing.

The failed-status branch needs care about the source. A disk result with a failed status is probably a stale cached failure, and the remote result is still on its way. Showing ERROR there would flash the error view just before onRequestSuccess sets SUCCESS again. So I act only when from equals ResultFrom.Remote and ignore a failed disk status. The missing-bean and non-HttpResult cases go to the empty path whatever the source. The outer else already did that for disk results, and the Disk branch also shows EMPTY unconditionally for an empty cached list. A later remote result resets the view to SUCCESS anyway, because onRequestSuccess does that before each call.

I am deliberately leaving the Disk-empty branch as it is. It calls loading.setStatus for EMPTY directly. During a refresh that emits a disk result, diskLoaded can only be true if an earlier refresh had already shown cached rows, and the only refresh after onCreate comes from the ERROR retry, which needs diskLoaded to be false. So routing it through the new helper would change nothing observable, and I would rather not touch it.

Several comments become inaccurate and need mending. The javadoc of handleCachedResult has to describe the new outcomes. The comment in onRequestSuccess should say that handleCachedResult can switch the view to EMPTY or ERROR. The diskLoaded field comment should mention unreadable results as well as empty and failed ones. The onRequestFail comment should note that a failed remote status shares its outcome. The reload handler needs no change. It already refreshes on ERROR, which is now reached in more cases.

Other edge cases stay as they are. A remote result with a failed status while disk rows are shown keeps those rows and leaves pageIndex at 2, the same as a transport failure in that state does today. A refresh that fails and is then retried goes through requestRefresh, which resets pageIndex before building the params. A load-more result of null leaves pageIndex where it was. So if the second page fails this way, the next load more still asks for page 2.

Tests should cover four cases. A remote CacheResult with a failed status and no cache should end at ERROR and give a working retry. A disk CacheResult with a failed status should leave the view at SUCCESS. A remote null payload after five cached rows should keep all five items and pageIndex 2. A remote successful status with a payload that is not the response bean should show the empty view when no rows exist. On the load-more side, a null result should not throw and should leave pageIndex and the item count unchanged. A normal page of 20 sellers should still append them and raise pageIndex by one.

@@ -267,8 +267,8 @@
     private BPRefreshLayout refreshLayout;
     private Loading loading;
     /**
-     * diskLoaded becomes true once cached rows are shown. After that, an empty or failed remote
-     * refresh no longer replaces them with the empty or error view.
+     * diskLoaded becomes true once cached rows are shown. After that, an empty, failed or
+     * unreadable refresh result no longer replaces them with the empty or error view.
      */
     private boolean diskLoaded;
     /**
@@ -509,12 +509,18 @@
         switch (tag) {
             case refreshTag:
                 // The loading view is set to SUCCESS first, and handleCachedResult can still
-                // switch it to EMPTY.
+                // switch it to EMPTY or ERROR.
                 loading.setStatus(Loading.Status.SUCCESS);
                 handleCachedResult(o);
                 break;
             case loadDataTag:
                 refreshLayout.finishLoadmore();
+                // A result that is not a response bean is handled like a failed load more:
+                // nothing is appended and pageIndex stays, so the next attempt asks for the same
+                // page.
+                if (!(o instanceof CarModelSellerResponseBean)) {
+                    return;
+                }
                 // Load-more results are cast straight to the response bean, with no CacheResult to
                 // unwrap.
                 CarModelSellerResponseBean bean = (CarModelSellerResponseBean) o;
@@ -550,10 +556,17 @@
 
     /**
      * The refresh result is unwrapped from CacheResult to HttpResult to the response bean. A
-     * failed status or any other data type changes nothing, so the loading view stays SUCCESS.
-     * Only null data, or data that is not an HttpResult, shows the empty view.
+     * failed remote status is handled like a failed request and shows the error view with its
+     * retry. Null data, data that is not an HttpResult, a response that is not a CacheResult and
+     * a successful status without a response bean all show the empty view. Neither view replaces
+     * cached rows that are already on screen. A failed disk status changes nothing, since the
+     * remote result is still to come.
      */
     private void handleCachedResult(Object response) {
+        if (!(response instanceof CacheResult)) {
+            showRefreshProblem(Loading.Status.EMPTY);
+            return;
+        }
         CacheResult cacheResult = (CacheResult) response;
         ResultFrom from = cacheResult.getFrom();
         Object sourceData = cacheResult.getData();
@@ -583,9 +596,7 @@
                         case Remote:
                             if (CollectionUtils.isEmpty(netDatas) && CollectionUtils.isEmpty(vendorList)) {
                                 // An empty remote result leaves any cached rows on screen.
-                                if (!diskLoaded) {
-                                    loading.setStatus(Loading.Status.EMPTY, "暂无销售顾问", "");
-                                }
+                                showRefreshProblem(Loading.Status.EMPTY);
                                 return;
                             }
                             // Remote rows replace disk rows instead of adding to them, so when
@@ -607,11 +618,35 @@
                         default:
                             break;
                     }
+                } else {
+                    // A successful status without a response bean counts as an empty refresh.
+                    showRefreshProblem(Loading.Status.EMPTY);
                 }
+            } else if (from == ResultFrom.Remote) {
+                // A failed remote status counts as a failed refresh. A failed disk status is
+                // ignored, since the remote result is still to come.
+                showRefreshProblem(Loading.Status.ERROR);
             }
         } else {
+            // Missing or unreadable data leaves any cached rows on screen.
+            showRefreshProblem(Loading.Status.EMPTY);
+            return;
+        }
+    }
+
+    /**
+     * Shows the error view, or the empty view for any other status, for a refresh that brought
+     * no usable rows. Nothing changes when cached rows are already on screen. The error view's
+     * retry leads back to requestRefresh through reload.
+     */
+    private void showRefreshProblem(Loading.Status status) {
+        if (diskLoaded) {
+            return;
+        }
+        if (status == Loading.Status.ERROR) {
+            loading.setStatus(Loading.Status.ERROR);
+        } else {
             loading.setStatus(Loading.Status.EMPTY, "暂无销售顾问", "");
-            return;
         }
     }
 
@@ -670,10 +705,8 @@
         switch (tag) {
             case refreshTag:
                 // A failed refresh shows the error view, whose retry calls requestRefresh, only
-                // when no cached rows are shown.
-                if (!diskLoaded) {
-                    loading.setStatus(Loading.Status.ERROR);
-                }
+                // when no cached rows are shown; a failed remote status is handled the same way.
+                showRefreshProblem(Loading.Status.ERROR);
                 break;
             case loadDataTag:
                 // This stops the load-more spinner. pageIndex is unchanged, so the next load more
